The activity's tests check the Sport tree only at its default .500 interval. They never set a valid vehicle timer, so a parsed value like 0.2 is never shown to be displayed or to time the launch. The only test that varies these values edits the preferences by hand and spells out the whole pause-to-resume sequence. I want coverage showing that a saved tree timer paces all three Sport yellows and that a saved vehicle timer decides when an early launch turns the tree red. I also want a short way to save settings and return to the running screen.

The harness has one way to feed settings to the activity: `start`, which writes string pairs into the default preferences, commits them, and builds a fresh activity from the launcher intent. The other path a user takes is coming back from the settings screen to the same instance. Tests write that path out by hand: `savedSettingsShowOnReturnAndTimeTheNextRun` chains four `putString` calls and then runs `controller.pause().stop().restart().start().resume()`. The popup test repeats the same lifecycle chain with no settings. Each new case for returning with changed settings would have to copy both halves.

There are also gaps in what the settings are shown to do. `treeTimer` is only exercised together with `treeRaceType` "true", so only the Pro tree at .400 is pinned down. Sport is pinned down only at its default, where each yellow is 500 ms apart. Nothing shows that Sport picks up a saved interval for all three yellows, which is the path with the most steps timed by the setting. `vehDelay` is only set to "abc", which shows as .000. The default .300 is the only non-zero vehicle timer the file checks. A regression that ignored a parsed vehicle timer and always fell back to the default would pass every test today.

I start with the harness. The save loop inside `start` becomes a small private `save` method. `start` calls it and keeps everything else: the launcher intent, `setup`, and replacing `controller` and `activity`. A new `restart(String... settings)` calls `save` and then runs the same pause, stop, restart, start, resume chain the tests already use on `controller`. The comment on `commit` is widened to say "built or resumed next", because the values must now be visible to a resumed instance as well as a new one. The odd-count warning moves with the loop, since it still holds. The class comment gains a mention of `restart`, so its summary of how tests drive the activity stays true.

I considered letting `start` take a flag that chooses between a fresh build and a return. But `start` reassigns `controller` and `activity`, while a return must keep both. A separate method makes that difference plain at the call site, and callers of `start` are untouched. I also considered leaving the chain inline and only adding tests. That keeps two spellings of the same operation in a file that already needs it in two places, and the new cases would add more.

With the helper in place, the popup test's bare lifecycle chain becomes `restart()`. With no settings the loop does not run and the commit writes nothing, so the behaviour is the same: the same instance goes through pause to resume, and the shown-dialog count is checked after the following `start`. The saved-settings test becomes a single `restart` call with the same four pairs in key and value order. Its assertions stay as they are: "Pro .400", ".100", ".000", the 400 ms yellow-to-green step, and the result at exactly 100 ms.

The first new test is for Sport with a saved interval. It calls `start("treeTimer", "0.4")`. The race type text should read "Sport .400", which follows the pattern of "Sport .500" by default and "Pro .400" when Pro is chosen. After prestage and stage, the first `nextLight` brings `treeyellow1`. The next three `nextLight` calls should each return exactly 400 and land on `treeyellow2`, `treeyellow3` and `treegreenwithvehicle`. Under the default the same steps return 500 each, as `sportTreeLightsThreeYellowsThenGreen` shows. If the interval were applied only to the last yellow, or only in Pro, the first of these checks would fail with 500.

The second new test is for a valid vehicle timer. It calls `start("vehDelay", "0.2")` and expects ".200" in the vehicle timer text and ".000" in the delay timer text. I reuse the early-launch path because it needs no waiting for green. After staging, the first yellow is at least 1000 ms away, as the stage test checks, so nothing else moves the tree within the next 200 ms. Going while staged should leave `treestage` at 199 ms and show `treered` at 200 ms, with the stage button reading "Reset".

For comparison, under the default `launchBeforeGreenShowsRedAndStopsTheTree` reaches red after 300 ms. If the parsed value were dropped, the 200 ms check would still see `treestage`. If it were misread as 2 seconds, the same check would fail, and the 1000 ms floor on the first yellow keeps any later assertion from being ambiguous. The test goes on idling and checks that red holds and the reaction time stays "---". That mirrors the default early-launch case.

I keep the box delay at its default in that test on purpose. The one run where the box delay is non-zero has a vehicle timer of zero, so it cannot tell a sum from a maximum of the two. With the box delay at zero, the expected 200 ms holds under either reading, and the test pins down only what it claims: the vehicle timer's own effect.

Some edge cases. Robolectric resets preferences between tests, so the new tests do not inherit the Pro setting or the 0.1 box delay from the saved-settings test, and the defaults they rely on hold. `restart` requires that `start` has run, because it uses `controller`. Every caller does so first, and calling it earlier would fail at once on the null controller. The settings the tests pass are strings, like everything else `start` writes, so the stored format does not change. Timing works as in the other tests: `idle` steps the main looper's clock, and `nextLight` counts single milliseconds, so 400 and 200 are exact counts.

No existing assertion is loosened or dropped. The two rewritten call sites keep every check they had, and the new cases only add expectations. Together they fix the exact 400 ms spacing of all three Sport yellows under a saved interval, and the exact 200 ms point at which an early launch turns the tree red under a saved vehicle timer.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from the launcher intent and checks its tree images, timer
  * texts, start popup, settings screen and interstitial reloads. Each test saves string settings in
- * the default shared preferences, starts the activity with start, sends touch events through press
- * or touch, then advances the main looper with idle so that delayed steps run at set simulated
+ * the default shared preferences, starts the activity with start or returns to the running one with
+ * restart after saving more, sends touch events through press or touch, then advances the main
+ * looper with idle so that delayed steps run at set simulated
  * milliseconds. nextLight counts those milliseconds until the tree image changes, so the timing
  * asserts compare exact counts. The tree state is read as the resource id its drawable was created
  * from.
@@ -63,19 +64,33 @@
 
 	/** Starts the app as the launcher does, after the given settings (key, value, ...) are saved. */
 	private void start(String... settings) {
-		SharedPreferences.Editor editor = prefs.edit();
-		// Settings must come as key and value pairs; an odd count makes settings[i + 1] throw.
-		for (int i = 0; i < settings.length; i += 2) {
-			editor.putString(settings[i], settings[i + 1]);
-		}
-		// commit writes at once, so the activity built next already sees the values.
-		editor.commit();
+		save(settings);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.sb.racingtree_free.android");
 		// setup runs the full create-to-resume sequence; a second start in one test replaces
 		// controller and activity with a new instance.
 		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Returns to the running activity as if the user came back from the settings screen, after the
+	 * given settings (key, value, ...) are saved; unlike start, the same instance is kept.
+	 */
+	private void restart(String... settings) {
+		save(settings);
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** Saves string settings given as key and value pairs in the default shared preferences. */
+	private void save(String... settings) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// Settings must come as key and value pairs; an odd count makes settings[i + 1] throw.
+		for (int i = 0; i < settings.length; i += 2) {
+			editor.putString(settings[i], settings[i + 1]);
+		}
+		// commit writes at once, so the activity built or resumed next already sees the values.
+		editor.commit();
 	}
 
 	private static void touch(View view, int action) {
@@ -152,7 +167,7 @@
 
 		// Neither a restart of the same activity nor a fresh start within two hours shows the
 		// popup again, so the count stays at 1.
-		controller.pause().stop().restart().start().resume();
+		restart();
 		start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -214,6 +229,23 @@
 	}
 
 	@Test
+	public void sportTreeUsesTheSavedTreeTimerForEveryYellow() {
+		// treeTimer 0.4 given at launch spaces all three Sport yellows and green 400 ms apart.
+		start("treeTimer", "0.4");
+		assertEquals("Sport .400", text(R.id.textRaceType));
+		press(R.id.buttonStage);
+		press(R.id.buttonStage);
+		nextLight();
+		assertEquals(R.drawable.treeyellow1, tree());
+		assertEquals(400, nextLight());
+		assertEquals(R.drawable.treeyellow2, tree());
+		assertEquals(400, nextLight());
+		assertEquals(R.drawable.treeyellow3, tree());
+		assertEquals(400, nextLight());
+		assertEquals(R.drawable.treegreenwithvehicle, tree());
+	}
+
+	@Test
 	public void launchAfterGreenShowsTheReactionTime() {
 		start();
 		press(R.id.buttonStage);
@@ -242,6 +274,27 @@
 		// stays red with no result.
 		press(R.id.buttonGo);
 		idle(300);
+		assertEquals(R.drawable.treered, tree());
+		assertEquals("Reset", text(R.id.buttonStage));
+		idle(10000);
+		assertEquals(R.drawable.treered, tree());
+		assertEquals("---", text(R.id.textRT));
+	}
+
+	@Test
+	public void savedVehicleTimerSetsWhenAnEarlyLaunchShowsRed() {
+		// vehDelay 0.2 shows as .200 and moves the red from the default 300 ms to 200 ms; the box
+		// delay stays .000, so the 200 ms comes from the vehicle timer alone.
+		start("vehDelay", "0.2");
+		assertEquals(".200", text(R.id.textVehicleTimer));
+		assertEquals(".000", text(R.id.textDelayTimer));
+		press(R.id.buttonStage);
+		press(R.id.buttonStage);
+		press(R.id.buttonGo);
+		// The first yellow is at least 1000 ms away, so only the launch can change the tree here.
+		idle(199);
+		assertEquals(R.drawable.treestage, tree());
+		idle(1);
 		assertEquals(R.drawable.treered, tree());
 		assertEquals("Reset", text(R.id.buttonStage));
 		idle(10000);
@@ -300,9 +353,7 @@
 		start();
 		// vehDelay "abc" does not parse and shows as .000; treeTimer 0.4 becomes 400 ms between
 		// lights.
-		prefs.edit().putString("treeTimer", "0.4").putString("treeRaceType", "true")
-				.putString("boxDelay", "0.1").putString("vehDelay", "abc").commit();
-		controller.pause().stop().restart().start().resume();
+		restart("treeTimer", "0.4", "treeRaceType", "true", "boxDelay", "0.1", "vehDelay", "abc");
 		assertEquals("Pro .400", text(R.id.textRaceType));
 		assertEquals(".100", text(R.id.textDelayTimer));
 		assertEquals(".000", text(R.id.textVehicleTimer));
